The services list is always a single column, whatever the width. On tablets, landscape phones and large windows every row stretches across the whole screen, so few services are visible and the rows are hard to scan.

On wide lists, services should sit side by side in up to three columns with a small gap between them. Columns must stay comfortably readable, also with enlarged system text. A handful of services should still fill the width. Portrait phones must look as they do today. When the window is resized, the service at the top should stay in view.

In `onActivityCreated` the fragment gives `binding.secondRecycler` a plain `LinearLayoutManager(activity)`. That constructor produces a vertical list with one item per row, and nothing there looks at the available width. On a narrow phone this is right. On an 800dp or 1280dp wide list each service gets a row of that full width, and the vertical space is spent on rows that are mostly empty. The cause is simply the choice of layout manager, so the layout manager is where the work belongs.

`GridLayoutManager` is the natural replacement. It extends `LinearLayoutManager`, so any code that reads the layout manager of this list as a linear one still gets what it expects. With a span count of 1 it arranges items in a single column from top to bottom, as the linear manager does. That lets me keep one code path for all widths instead of switching between two managers.

The main question is when to decide the number of columns. I could read the screen width once in `onActivityCreated`, but the screen is not the list: in split screen, or if the list ever shares the screen with something else, the two differ. At that moment the `RecyclerView` has probably not been laid out either, so its own width is not reliable. I therefore decide inside `onLayoutChildren`, where the layout manager knows its real width and padding, and where a later resize comes through as well.

The rule is that a column must be at least 280dp wide, with an 8dp gap between neighbours. Since n columns need n minimum widths and n minus one gaps, the count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. I cap the result at three, because beyond that the eye has to travel too far sideways, and I never go below one, which also covers a width of zero during an early measure.

Service rows contain text, so the minimum width has to grow with the system font scale. A column that is comfortable at the default size would break into many short lines at a scale of 1.5. I multiply the minimum width by the font scale, but only when the scale is above 1. Someone who picks smaller text should not suddenly get narrower rows than the design minimum.

Some values make this concrete. Take a density of 2, so that the minimum width is 560 pixels and the gap is 16. A 411dp wide phone has 822 pixels: 838 divided by 576 is a little over 1, which gives one column, exactly as today. An 800dp tablet has 1600 pixels: 1616 divided by 576 is about 2.8, so it gets two columns of 792 pixels each, where today every row is 1600 pixels wide. At a font scale of 1.5 the same tablet needs 840 pixels per column, 1616 divided by 856 is below 2, and the list stays in one column.

The number of services matters too. A user with a single active service on a wide tablet would otherwise see one narrow item with two thirds of the width blank beside it. I also cap the columns at the item count, so one service fills the row as it does now and two services share it in halves. A last row that is only partly filled in a longer list is normal for a grid, and I leave it alone.

The pre-layout pass needs care. When `RecyclerView` runs predictive animations, it first calls `onLayoutChildren` to lay out the old state, and changing the columns there would corrupt the starting point of the animation. I only recompute the columns when `state.isPreLayout` is false. The pass that follows then picks up the new count before the superclass places anything.

Changing the span count on a scrolled list can push the first visible item out of view. `GridLayoutManager` anchors on an item that starts a row, so if position 5 is on top and the list goes from one to two columns, position 5 becomes the second item of its row and the anchor would move to position 6. To prevent that, I read the first visible position before the change and ask for a scroll to it with offset 0. The row that contains it then sits at the top. After the view is recreated there are no children yet, so the position is `NO_POSITION`, and I must not request a scroll, because that would override the restored state.

The gap is an `ItemDecoration`. Giving each item a fixed margin would make the outer edges differ from today, so I split the gap by column index. With two columns and 16 pixels, the first item gets 0 and 8, and the second gets 8 and 0. With three columns the insets are 0 and 11, 5 and 6, and 10 and 0: both gaps are 16, and the item widths differ by one pixel at most. With one column both insets are 0. In a right-to-left layout the grid mirrors its columns, so the two insets swap.

`RecyclerView` caches the insets of attached items, and a new span count does not clear that cache by itself. Calling `invalidateItemDecorations()` during a layout pass throws an exception, so I post the call from the layout manager whenever the column count has changed. The price is that after a live resize the old insets may show for one frame. When the list first fills, the count is settled before any item is created, so nothing flickers there.

I keep the new pieces inside the fragment, next to the existing binding inflater, because no other screen needs them. `ServicesPagerAdapter` creates this fragment for both of its pages, so both get the same arrangement without any change on that side, which is what I want. The call to `viewModel?.getUserId()` stays where it is, after the layout manager is set. The header comment should also mention the columns, since it summarises how the fragment sets up the list.

There is one thing I accept and one that I still have to check. Items in the same grid row take the height of the tallest one, so a short service next to a long one gets some blank space below its content; aligned rows are easier to read than ragged ones. The decoration is added once per `onActivityCreated`. The inflater probably supplies a fresh `RecyclerView` for each view creation, in which case the decorations cannot pile up, but I want to confirm that the base fragment does not reuse an old view.

Tests should lay out a `RecyclerView` at fixed pixel widths with a simple adapter and read `spanCount`. At density 2, 822 pixels must give 1, 1600 must give 2 and 2560 must give 3, while 2560 pixels with a single item must give 1. A font scale of 1.5 at 1600 pixels must give 1. A second group should check the insets for one, two and three columns in both layout directions. The last case scrolls a one-column list to position 5, widens it to two columns, and checks that position 5 is still visible in the top row.

@@ -3,24 +3,39 @@
  * Boolean argument. The view model is looked up at activity scope. Once the activity is created,
  * the fragment sets the list adapter, observes two localized strings and observes the services
  * state. Its binding comes from the nested inflater, whose root view is itself the RecyclerView.
+ * The list is a vertical grid: a narrow list has one column, a wide one has up to MAX_COLUMNS with
+ * a gap between them.
  */
 package app.services.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alfa.lambdas.FragmentActionLambda
 import app.binding.FragmentMyServicesBinding
 import app.features.observe.observeUiState
 import com.selnenia.alfa.R
+import kotlin.math.roundToInt
 import localization.LocalizationsFetcher
 import repository.SettingsStore
 
 class MyServicesFragment : BaseInjectableFragment<FragmentMyServicesBinding, ServicesViewModel>() {
+
+    private companion object {
+        /** Narrowest column a service is laid out in, at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+
+        /** The gap between two columns in pixels. */
+        fun columnGap(view: View): Int =
+            (COLUMN_GAP_DP * view.resources.displayMetrics.density).roundToInt()
+    }
 
     lateinit var session: SettingsStore
     lateinit var localizationsFetcher: LocalizationsFetcher
@@ -54,9 +69,10 @@
         super.onActivityCreated(savedInstanceState)
         val binding = binding
         if (binding != null) {
-            val layoutManager = LinearLayoutManager(activity)
             val servicesRecycler = binding.secondRecycler
-            servicesRecycler.layoutManager = layoutManager
+            // The column count is settled during layout, once the width of the list is known.
+            servicesRecycler.layoutManager = ServicesLayoutManager(servicesRecycler)
+            servicesRecycler.addItemDecoration(ColumnGapDecoration(columnGap(servicesRecycler)))
 
             viewModel?.getUserId()
 
@@ -111,6 +127,49 @@
         return true
     }
 
+    /**
+     * Vertical grid whose column count follows the width of the list itself, not of the screen.
+     * There are never more columns than services, so a few services still fill the width.
+     */
+    internal class ServicesLayoutManager(private val servicesRecycler: RecyclerView) :
+        GridLayoutManager(servicesRecycler.context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(serviceCount: Int) {
+            val columns = columnsFor(width - paddingLeft - paddingRight, serviceCount)
+            if (columns == spanCount) {
+                return
+            }
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            // Without children there is nothing to keep in view, and a scroll request would
+            // override a restored position.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+            // Attached items keep the insets of the old columns, and these must not be
+            // invalidated during a layout pass.
+            servicesRecycler.post { servicesRecycler.invalidateItemDecorations() }
+        }
+
+        private fun columnsFor(availableWidth: Int, serviceCount: Int): Int {
+            val resources = servicesRecycler.resources
+            // Larger text needs wider columns; smaller text does not narrow them.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minWidth = MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density
+            val gap = columnGap(servicesRecycler)
+            val fitting = ((availableWidth + gap) / (minWidth + gap)).toInt()
+            return fitting.coerceAtMost(minOf(MAX_COLUMNS, serviceCount)).coerceAtLeast(1)
+        }
+    }
+
     object MyServicesBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMyServicesBinding?> {
         override fun invoke(
             layoutInflater: LayoutInflater,
@@ -137,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Puts the gap between columns only. It is shared out by column index, so the outer edges stay
+     * flush and the columns keep equal widths; a single column gets no inset.
+     */
+    internal class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
